The association between contexts and object ids can only grow. Once an object id has been recorded under a context, nothing can withdraw it, so stale ids stay in the lists for as long as the association lives.

Callers should be able to withdraw an id from one context or from every context, and learn whether anything was removed. Repeated entries of the id go together. A context left without ids by a withdrawal should count as unknown again, so key and emptiness checks stay truthful. An insertion running alongside a withdrawal must not lose its id. Existing calls keep working as today.

The table maps a context string to a Vector of object ids, and insertValue is the only method here that changes it. It creates a Vector for a context it has not met, reuses the stored one otherwise, appends the id and puts the Vector back. Nothing goes the other way. The comment in isEmpty says it outright: once the first insertion has happened, the answer stays false, because the class offers no removal.

That matters because of where the object lives. DfVirtualDocumentCache creates one association and hands it out through getContextIdObjectIdAssociation, and DfVirtualDocumentInternal reads a list from it with getValue for a context tag. An association held by a cache probably outlives some of the objects it names. When one of those objects stops being relevant, its id remains in every list it was ever appended to, and readers keep receiving it.

There is a workaround today, and it is a poor one. getValue returns the stored Vector itself, so a caller can remove an element from it directly. Suppose "a" is the only id under "y" and a caller takes it out that way. The table then still holds "y" with an empty Vector, a later getValue("y") returns an empty list instead of null, and isEmpty, which only asks the Hashtable whether it has entries, says false although no id is left. The class that owns the table should do this work, because only it can drop the key along with the last id.

I want two operations. removeValue mirrors insertValue: it takes a context and an id and withdraws the id from that one list. removeObjectId takes only the id and withdraws it from every list, which is what a caller needs when the object itself is gone and the contexts that mention it are not known. Building the second out of the first from outside would require the set of contexts, and I would rather not expose the table's keys just for that.

A reverse map from id to contexts would make the second operation faster, but I decide against it. Because getValue gives out the live Vector, a caller can change a list without this class noticing, and a second index would then silently disagree with the first. Walking the stored lists costs time proportional to the number of recorded ids, and it is always right about what the lists actually contain.

Duplicates need a decision. The field comment says they are kept, so inserting "a" twice under "x" gives [a, a]. Removing only the first occurrence would leave "a" still listed after a call that was meant to withdraw it, and the caller would have to loop until it got false. I remove all occurrences at once with removeAll on a singleton collection. That also copes with a null id, which a Vector accepts on insertion and a singleton can hold. Other ids keep their relative order.

Take "a" and "b" inserted under "x", and "a" under "y". At present the lists are [a, b] and [a], and they can only get longer through this class. With the new methods, removeValue("x", "a") returns true and leaves "x" mapped to [b], while "y" is untouched. A following removeObjectId("a") also returns true: it finds "a" under "y", empties that list and drops the key, so getValue("y") returns null just as it does for a context never inserted. removeValue("x", "b") then takes away the last entry, and isEmpty returns true again.

Both methods return a boolean saying whether any list changed. An unknown context or an id that is not recorded gives false and is not an error, since withdrawing something already absent is a harmless request. I drop a context only when the same call took something out of its list. If some caller has emptied a live Vector by hand, a call that finds nothing to remove leaves that entry alone, so false always means the table is as it was. A null context passed to removeValue still throws NullPointerException, because Hashtable.get rejects it, and that agrees with the field comment.

Dropping keys affects insertValue. Its sequence of containsKey, then getValue, then addElement, then put is only safe against a disappearing key because keys never disappear now. With removal, another thread could drop the context between the first two steps, and value would be null when the id is appended. A worse case is quieter: a removal sees an empty list, an insertion appends "b" to that same Vector and puts it, and the removal then deletes the key, so "b" is lost.

I close both by making each compound update hold the table's own monitor. Hashtable's methods synchronize on the table itself, so this adds no second lock, and the nested calls simply re-enter it. Inside the block insertValue keeps its steps in the same order, including the call to getValue for an existing context, so the sequence of traced calls does not change. The tracer is therefore entered while the monitor is held during that nested call. I take that to be harmless, because the tracer probably does not wait on anything that needs this table, but it is worth a check.

In removeObjectId I walk the values view with an Iterator and drop an emptied entry through the iterator's own remove. Calling remove on the table in the middle of the walk would make the next step fail with ConcurrentModificationException. Shrinking a Vector during the walk is fine, since the lists are values and do not influence where an entry sits in the table.

The live Vector remains a point to be aware of. A caller holding a list will see ids vanish from it, just as it now sees ids appear, and a caller iterating over that list while ids are withdrawn can fail or skip elements. Once a context is dropped, the Vector someone still holds is detached, and a later insertion starts a fresh one. Returning copies from getValue would avoid this but would change what callers get today, so I leave it and say in the comment how long the link lasts. Code that never withdraws an id sees no difference in the lists.

The new methods follow the file's tracing wrapper: entry with parameters, exit with the throwable and the boolean result, and the same rethrow of what was caught. I start the result at false, so if the lookup throws, the exit trace does not claim a removal. Several comments have to move with the code. The header lists what callers can do, the field comment should state the rule about dropped contexts and the locking, and the remark in isEmpty that its answer stays false after the first insertion stops being true.

Tests should pin down the observable rules: all duplicates go and the order of the rest survives, the last id takes its context with it, an id spread over several contexts disappears from each, and an unknown context or id gives false without disturbing anything. I would also insert again under a dropped context and expect a list with only the new id, and check that isEmpty returns to true when everything is withdrawn. A test with one thread inserting distinct ids and another withdrawing others from the same context should find every inserted id at the end.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from context strings to growing lists of object id strings, letting callers append
- * ids per context and check for a key, fetch a list or test for emptiness. Every method uses the
+ * Keeps a map from context strings to lists of object id strings, letting callers append ids per
+ * context, withdraw an id from one context or from all of them, and check for a key, fetch a list
+ * or test for emptiness. A context whose last id is withdrawn leaves the map. Every method uses the
  * same tracing wrapper: when both the global flag and DfTracer.isEnabled() are true, it records
  * entry with its parameters and exit with any throwable and the result. Caught throwables are
  * rethrown unchanged; the cast to RuntimeException holds because none of the bodies throw checked
@@ -12,13 +13,17 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 class DfContextIdObjectIdAssociation extends DfObject {
 	/**
 	 * Each value is a Vector of object ids in insertion order, with duplicates kept. Hashtable
-	 * rejects null keys and values, so a null context throws NullPointerException.
+	 * rejects null keys and values, so a null context throws NullPointerException. A removal that
+	 * takes the last id of a context drops the context too. Updates made of several steps hold the
+	 * monitor of the table, which is the one Hashtable itself locks on.
 	 */
 	private Hashtable m_contextIdObjectIdAssociation;
 
@@ -66,17 +71,21 @@
 						"insertValue", 128, param, getClass(), this, "void"
 				);
 			}
-			// The first id for a context starts a new Vector, and later ids are appended to the
-			// stored one fetched through getValue. For example, inserting "a" and then "b" under
-			// "x" leaves x mapped to [a, b].
-			if (!m_contextIdObjectIdAssociation.containsKey(context))
-				value = new Vector();
-			else
-				value = getValue(context);
-			((Vector) value).addElement(contextObjectId);
-			// For a context that already exists, this stores the same Vector again, so only a new
-			// context adds an entry.
-			m_contextIdObjectIdAssociation.put(context, value);
+			// Without the lock, a removal could drop the context between these steps and the new
+			// id would be lost.
+			synchronized (m_contextIdObjectIdAssociation) {
+				// The first id for a context starts a new Vector, and later ids are appended to
+				// the stored one fetched through getValue. For example, inserting "a" and then "b"
+				// under "x" leaves x mapped to [a, b].
+				if (!m_contextIdObjectIdAssociation.containsKey(context))
+					value = new Vector();
+				else
+					value = getValue(context);
+				((Vector) value).addElement(contextObjectId);
+				// For a context that already exists, this stores the same Vector again, so only a
+				// new context adds an entry.
+				m_contextIdObjectIdAssociation.put(context, value);
+			}
 		} catch (Throwable thrown) {
 			caught = thrown;
 			fault = caught;
@@ -88,6 +97,45 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit(
 						"insertValue", 128, getClass(), this, fault
+				);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	boolean removeValue(String context, String contextObjectId) {
+		boolean result = false;
+		Throwable fault = null;
+		Throwable caught;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter param[] = new Parameter[2];
+				param[0] = new Parameter(context, "context", "String");
+				param[1] = new Parameter(contextObjectId, "objectId", "String");
+				DfTracer.traceMethodEntrance(
+						"removeValue", 128, param, getClass(), this, "boolean"
+				);
+			}
+			synchronized (m_contextIdObjectIdAssociation) {
+				Vector value = (Vector) m_contextIdObjectIdAssociation.get(context);
+				if (value != null) {
+					// This takes out every duplicate of the id, not just the first one.
+					result = value.removeAll(Collections.singleton(contextObjectId));
+					if (result && value.isEmpty())
+						m_contextIdObjectIdAssociation.remove(context);
+				}
+			}
+			return result;
+		} catch (Throwable thrown) {
+			caught = thrown;
+			fault = caught;
+			if (caught instanceof Error)
+				throw (Error) caught;
+			else
+				throw (RuntimeException) caught;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit(
+						"removeValue", 128, getClass(), this, fault, result
 				);
 		}
 	}
@@ -106,7 +154,8 @@
 				);
 			}
 			// This returns null for an unknown context. Otherwise it returns the stored Vector
-			// itself, so changes made to it by a caller show up in the map.
+			// itself, so changes made to it by a caller show up in the map, and later insertions
+			// and removals show up in it, until the context is dropped from the map.
 			vector = (Vector) m_contextIdObjectIdAssociation.get(context);
 			return vector;
 		} catch (Throwable thrown) {
@@ -156,6 +205,50 @@
 		}
 	}
 
+	/**
+	 * Withdraws the id from every context and tells whether any list held it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	boolean removeObjectId(String objectId) {
+		boolean result = false;
+		Throwable fault = null;
+		Throwable caught;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter param[] = new Parameter[1];
+				param[0] = new Parameter(objectId, "objectId", "String");
+				DfTracer.traceMethodEntrance(
+						"removeObjectId", 128, param, getClass(), this, "boolean"
+				);
+			}
+			synchronized (m_contextIdObjectIdAssociation) {
+				Iterator values = m_contextIdObjectIdAssociation.values().iterator();
+				while (values.hasNext()) {
+					Vector value = (Vector) values.next();
+					if (value.removeAll(Collections.singleton(objectId))) {
+						result = true;
+						// Removing through the iterator drops the context and keeps the walk valid.
+						if (value.isEmpty())
+							values.remove();
+					}
+				}
+			}
+			return result;
+		} catch (Throwable thrown) {
+			caught = thrown;
+			fault = caught;
+			if (caught instanceof Error)
+				throw (Error) caught;
+			else
+				throw (RuntimeException) caught;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit(
+						"removeObjectId", 128, getClass(), this, fault, result
+				);
+		}
+	}
+
 	boolean isEmpty() {
 		boolean result = true;
 		Throwable fault = null;
@@ -165,8 +258,8 @@
 				DfTracer.traceMethodEntrance(
 						"isEmpty", 128, new Parameter[0], getClass(), this, "boolean"
 				);
-			// This stays true until the first insertValue call, and because the class offers no
-			// removal, it stays false after that.
+			// This is true before the first insertValue call and again once removals have dropped
+			// every context.
 			result = m_contextIdObjectIdAssociation.isEmpty();
 			return result;
 		} catch (Throwable thrown) {
